A settings screen that is already open can highlight only the row it was created with. If the user is then sent to another setting, nothing is highlighted. Let the host point the existing adapter at a different row and have its highlight play in full.

The adapter serves one highlight only. `highlightPreference` proceeds only while `highlightEnabled` is false, and the layout listener sets that flag to true, so later calls do nothing. `highlighted` is likewise set once and never cleared, so the animation cannot start again. `highlightEnabled` is public and a host could reset it, but `highlightKey` and `highlighted` are private. A host that receives a second target therefore probably has to rebuild the adapter.

I want one method, `retargetHighlight`, that takes the new key and resets this state together. Making the private fields public would leave each host to reset them in the right combination. Starting the scroll from the same method would need the root and the `RecyclerView`, which `highlightPreference` already receives, so the host simply calls that afterwards. Existing callers that never retarget see the same behaviour.

Resetting the flags alone is not enough, because the delayed lambda in `scheduleHighlightRemoval` clears `highlightedPosition` whichever highlight it belongs to. Suppose "wifi" at position 5 is animating and the host switches to "sound" at position 12 after 300 ms. Today, calling `highlightPreference` again has no effect because `highlightEnabled` is true. With only the flags reset, the "wifi" removal would fire 700 ms later and could set position 12 back to -1 before that row is bound. If both keys name the same row, it would also cut the second animation short. So I keep the removal as a single `Runnable` and remember the view it was posted on. Retargeting cancels the pending callback and runs the removal at once, which gives the "wifi" row its normal background and sets the position to -1 before "sound" begins.

If no highlight is running, `highlightedView` is null and the removal only resets the position. An empty key still skips highlighting. One case has to be checked in `HighlightLayoutListener`: a listener registered for the old row that has not fired yet could still apply its old position. A test should retarget during the one-second delay, and assert that the old row is reset immediately and that the new position survives past the old deadline. It should also retarget to the same key and expect a second animation.

@@ -40,10 +40,19 @@
      */
     internal var highlightedPosition: Int = -1
     /**
-     * Set once and never cleared, so the animation plays at most once per adapter even if the row
-     * is bound again.
+     * Set when the animation starts and cleared only by retargetHighlight, so the animation plays
+     * at most once per target even if the row is bound again.
      */
     private var highlighted = false
+    /**
+     * The view waiting for removalTask, or null when no highlight is running.
+     */
+    private var highlightedView: View? = null
+    private val removalTask = Runnable {
+        highlightedPosition = -1
+        highlightedView?.let { removeHighlightBackground(it, true) }
+        highlightedView = null
+    }
     private val highlightColor: Int
     private val highlightBackgroundRes: Int
 
@@ -166,9 +175,21 @@
         }
     }
 
+    /**
+     * Ends any running highlight and makes [key] the target of the next highlightPreference call.
+     */
+    fun retargetHighlight(key: String) {
+        // Finish the old removal now, so that it cannot clear the new highlight later.
+        highlightedView?.removeCallbacks(removalTask)
+        removalTask.run()
+        highlightKey = key
+        highlighted = false
+        highlightEnabled = false
+    }
+
     fun highlightPreference(root: View, recyclerView: RecyclerView) {
         // Runs only while highlightEnabled is false; the layout listener sets it true, so later
-        // calls do nothing. An empty key skips highlighting.
+        // calls do nothing until retargetHighlight. An empty key skips highlighting.
         if (!highlightEnabled && highlightKey.isNotEmpty()) {
             val position = getPreferenceAdapterPosition(highlightKey)
             // A key not in the adapter gives a negative position, so nothing is scrolled.
@@ -198,9 +219,7 @@
         // After 1000 ms the position is cleared, so later binds of that row skip
         // addHighlightBackground, and the view gets the pressed-list background.
         val delay: Long = 1000
-        itemView.postDelayed({
-            highlightedPosition = -1
-            removeHighlightBackground(itemView, true)
-        }, delay)
+        highlightedView = itemView
+        itemView.postDelayed(removalTask, delay)
     }
 }
